The attach tests only follow two things all the way to the server: one small gallery photo, and a retried upload. Several common cases are never checked. A video is never shown to upload and send. A camera photo wider than the 1000 limit is never shown to scale. Two attachments in a row are never shown to get separate server copies and separate messages. Backing out of the gallery or camera without choosing anything is never tried at all. Each of these can break without any test failing. They need cases that check the resulting database rows, the server copy and the message status.

The file drives the attach dialog of ChatActivity. The `choose` method clicks the attach button, clicks a source button in the latest AlertDialog, and returns the intent that was started for a result. The `answer` method sends that intent back with RESULT_OK and the picked URI as its data. Only `galleryPhotoIsUploadedAndItsMessageSent` follows a pick through every stage. It waits for `upload_status == 2`, fetches `API.URL_DOWNLOAD_FILE + f.filepath_server` and compares the bytes with the local copy. It then waits for the chat row to reach "P" and checks `file_path`, `msg_type` and `extra`.

`cameraPhotoAndVideosAreQueuedAsFiles` covers the camera path and both video sources. It starts neither MyService nor SyncService, so its rows never leave status 0 and "U". Nothing in the file shows that a video reaches the server, or that its chat row takes the server path and moves to "P". The camera photo in that test is 80 by 60, which is below the 1000 width, so the scaling branch is never exercised for camera output. Only the gallery photo of 1200 by 600 proves that the scale gives 1000_500.

Two more gaps come from how the helpers are written. Every test attaches exactly one item before it waits, except the video pair, which never uploads. So nothing checks that two photos picked in a row each get their own server file and their own sent message. The helpers also only ever deliver RESULT_OK. A user who opens the gallery or the camera and then backs out is an ordinary path. Under that path the app gets RESULT_CANCELED and, on a real device, a null data intent. A handler that reads the data without checking the result code would crash or queue an empty row, and no test would catch it. The camera case matters most here. The app has already handed out an EXTRA_OUTPUT URI before the result arrives, so a careless handler could queue whatever that URI points at.

I will add four cases and two small helpers. The first helper is `cancel(Intent)`. It mirrors `answer` but delivers Activity.RESULT_CANCELED with a null intent, which is what the platform hands back when the user presses back. I prefer null over `new Intent()` because a handler that only survives an empty intent is still wrong on a device. The camera test does pass `new Intent()` for a success, but that is a different situation.

The second helper is `uploadedAndSent(int index)`. It repeats the chain of checks from the gallery test for any file row. It waits for the row at that index to exist with status 2 and compares the local bytes with the server's copy. It then waits for the linked chat row to reach "P", checks that the row's `file_path` equals the file's `filepath_server`, and returns the file row. I keep it static and put it next to `answer`, because it only uses `files`, `chatRow` and `http`, which are already static. I considered rewriting the gallery test to use it. That test also checks where the local copy lives and what the in-memory chat list shows, so I leave it as it is and use the helper only in the new cases. This also avoids any risk of loosening an existing check.

The wait uses `files().size() > index` before `files().get(index)`, so the condition cannot throw while the row is still missing. `index` is an effectively final parameter, so the lambda can capture it. The timeouts are the same as in the gallery test: 15000 for the upload and 10000 for the send.

The video case writes a short byte sequence with an ftyp marker to DCIM/visit.mp4. It calls `mkdirs` on the parent first, because no earlier picture in this test has created DCIM on fresh storage. It then picks the clip from the video gallery with MyService started. Going by the camera test's expectation for clip.mp4, the local copy should be the external storage path "shaktiapp/visit.mp4". After `uploadedAndSent(0)` the test also checks that `msg_type` is "F" and that the open chat's in-memory list shows "P", as the photo test does. I assert nothing about the video's `extra`, because nothing in the file says what a video stores there.

The two-photo case picks a 300 by 200 and then a 200 by 300 picture from the gallery and waits for both rows through the helper. Both sizes are under the 1000 width, so, following the rule the camera test states for 80 by 60, the extras should be "300_200" and "200_300". Without the scaling rule getting in the way, this also shows that each extra belongs to its own row and not to whichever image was handled last. The case checks that exactly two rows exist, that the two server paths differ and that the two chat ids differ. That needs `assertNotEquals`, which is a new static import from org.junit.Assert. If `chat_id` is an int, the long overload applies through widening, so the call is not ambiguous.

The wide camera case reuses the pattern from the camera test. It writes a PNG into the EXTRA_OUTPUT URI through the content resolver and delivers RESULT_OK with an empty intent. The picture here is 2000 by 800 with MyService running. Under the present lines no test sends camera output through the scaler. With the new case, 800 × 1000 / 2000 = 400, so the chat row must carry "1000_400". The local copy must still match `temp_\d+\.jpg` under shaktiapp, and the row must be uploaded and sent.

The cancelled case opens the chat and cancels all four combinations of image or video with gallery or camera. It then idles and checks three things: that `files()` is empty, that no chat row has `msg_type` 'F', and that no toast appeared. I query the chat table by `msg_type` rather than expecting it to be empty. A fresh login probably leaves no file messages, but other rows might in principle exist, and the file type is what a wrongly queued attachment would produce. Finally the case attaches a real 40 by 30 picture and expects one queued row with extra "40_30". This proves the dialog and the result handling still work after four cancellations, so an empty table cannot come from a broken dialog.

Two examples show the difference. Today, a RESULT_CANCELED for the camera intent is never delivered in any test, so a handler that queued the EXTRA_OUTPUT file would leave one row with status 0 and a "U" chat row, and the suite would pass. With the new case the same bug makes `files().size()` equal 1 where 0 is expected. Today, a 2000 by 800 camera photo stored with its raw size would leave extra "2000_800" unnoticed. The new case expects "1000_400" and fails on it.

Some comments have to change. The file header says each pick becomes a row in the files table. That is no longer true of every pick the file drives, so it will say that each completed pick does and a cancelled pick adds to neither table. The class comment will gain the cancelled pick as well.

The shared helpers used by the other chat tests keep their names and signatures: `loggedIn`, `http`, `picture`, `openChat`, `startMyService`, `files` and `chatRow`. Those tests therefore compile and behave as they do now. The `@Before` login as vendor 3001 applies to every new case, and each uses the same peer V3002 as the existing tests. The existing tests themselves are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives ChatActivity's attach dialog under Robolectric and checks the results in the app's
- * database and on the test server. Each pick becomes a row in the files table linked to a chat
- * row. Tests that start MyService or SyncService then wait for the upload status and the message
- * status to change. Tests that start neither see only the queued state. Static helpers at the top
+ * database and on the test server. Each completed pick becomes a row in the files table linked to
+ * a chat row; a cancelled pick adds to neither table. Tests that start MyService or SyncService
+ * then wait for the upload status and the message status to change, and check the server's copy.
+ * Tests that start neither see only the queued state. Static helpers at the top
  * set up a logged-in process, talk to the server over plain HTTP, write pictures to external
  * storage and read the files and chat tables back.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A photo or video attached in a chat is queued, uploaded and its message sent. */
+/**
+ * A photo or video attached in a chat is queued, uploaded and its message sent; a cancelled pick
+ * queues nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttachTest {
 
@@ -158,6 +163,23 @@
         shadowOf(chat).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    void cancel(Intent request) {
+        // Delivers RESULT_CANCELED with no data intent, as the platform does when the user backs
+        // out of the chosen app.
+        shadowOf(chat).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the file row at index to upload and its message to be sent; checks the server's copy. */
+    static DBTableFiles uploadedAndSent(int index) throws Exception {
+        assertTrue(Host.await(() -> files().size() > index && files().get(index).upload_status == 2, 15000));
+        DBTableFiles f = files().get(index);
+        // The server's copy, fetched by its server path, must match the local copy byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File(f.filepath_local).toPath()), http(API.URL_DOWNLOAD_FILE + f.filepath_server, null));
+        assertTrue(Host.await(() -> chatRow(f.chat_id).status.equals("P"), 10000));
+        assertEquals(f.filepath_server, chatRow(f.chat_id).file_path);
+        return f;
+    }
+
     @Test
     public void galleryPhotoIsUploadedAndItsMessageSent() throws Exception {
         // Started before the chat opens; the tests that never start it see no upload.
@@ -182,6 +204,41 @@
     }
 
     @Test
+    public void galleryVideoIsUploadedAndItsMessageSent() throws Exception {
+        startMyService();
+        chat = openChat("V3002", "v3002", "Jain Wires");
+        File clip = new File(Environment.getExternalStorageDirectory(), "DCIM/visit.mp4");
+        // No picture has created DCIM yet in this test.
+        clip.getParentFile().mkdirs();
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'});
+        answer(choose(R.id.btnAttachVideo, R.id.btnGallery), Uri.fromFile(clip));
+
+        DBTableFiles f = uploadedAndSent(0);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "shaktiapp/visit.mp4").getPath(), f.filepath_local);
+        assertEquals("F", chatRow(f.chat_id).msg_type);
+        // The open chat's in-memory list must show the same status as the database.
+        assertEquals("P", ChatActivity.chatlist.stream().filter(c -> c.id == f.chat_id).findFirst().get().status);
+    }
+
+    @Test
+    public void twoPhotosInARowAreEachUploadedAndSent() throws Exception {
+        startMyService();
+        chat = openChat("V3002", "v3002", "Jain Wires");
+        answer(choose(R.id.btnAttachImage, R.id.btnGallery), Uri.fromFile(picture("DCIM/front.png", 300, 200)));
+        answer(choose(R.id.btnAttachImage, R.id.btnGallery), Uri.fromFile(picture("DCIM/back.png", 200, 300)));
+
+        DBTableFiles first = uploadedAndSent(0);
+        DBTableFiles second = uploadedAndSent(1);
+        assertEquals(2, files().size());
+        // Each pick has its own server copy and its own message.
+        assertNotEquals(first.filepath_server, second.filepath_server);
+        assertNotEquals(first.chat_id, second.chat_id);
+        // Both are under the 1000 width, so each row keeps its own picture's size.
+        assertEquals("300_200", chatRow(first.chat_id).extra);
+        assertEquals("200_300", chatRow(second.chat_id).extra);
+    }
+
+    @Test
     public void cameraPhotoAndVideosAreQueuedAsFiles() throws Exception {
         chat = openChat("V3002", "v3002", "Jain Wires");
         Intent camera = choose(R.id.btnAttachImage, R.id.btnCamera);
@@ -215,6 +272,23 @@
             assertEquals("F/U/V3002/", row.msg_type + "/" + row.status + "/" + row.msg_to + "/" + row.file_path);
         }
         assertNull(ShadowToast.getTextOfLatestToast());     // no "Unable to ..." toast
+    }
+
+    @Test
+    public void wideCameraPhotoIsScaledUploadedAndSent() throws Exception {
+        startMyService();
+        chat = openChat("V3002", "v3002", "Jain Wires");
+        Intent camera = choose(R.id.btnAttachImage, R.id.btnCamera);
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);      // the camera app writes the photo there
+        try (OutputStream o = Host.app().getContentResolver().openOutputStream(out)) {
+            o.write(Files.readAllBytes(picture("DCIM/wide.png", 2000, 800).toPath()));
+        }
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, new Intent());
+
+        DBTableFiles f = uploadedAndSent(0);
+        assertTrue(f.filepath_local.matches(".*/shaktiapp/temp_\\d+\\.jpg"));
+        // Scaled to fit 1000 wide: 800 * 1000 / 2000 = 400.
+        assertEquals("1000_400", chatRow(f.chat_id).extra);
     }
 
     @Test
@@ -255,4 +329,23 @@
         assertTrue(Host.await(() -> files().get(0).upload_status == 2, 15000));
         assertTrue(Host.await(() -> chatRow(files().get(0).chat_id).status.equals("P"), 10000));
     }
+
+    @Test
+    public void cancelledPicksQueueNothing() throws Exception {
+        chat = openChat("V3002", "v3002", "Jain Wires");
+        // Every source is opened and backed out of; the camera has already been given an output URI.
+        cancel(choose(R.id.btnAttachImage, R.id.btnGallery));
+        cancel(choose(R.id.btnAttachImage, R.id.btnCamera));
+        cancel(choose(R.id.btnAttachVideo, R.id.btnGallery));
+        cancel(choose(R.id.btnAttachVideo, R.id.btnCamera));
+        Host.idle();
+
+        assertEquals(0, files().size());
+        assertEquals(0, new DBHelper(Host.app()).selectChats("SELECT * FROM chat WHERE msg_type='F'").size());
+        assertNull(ShadowToast.getTextOfLatestToast());     // no "Unable to ..." toast
+        // A pick after the cancelled ones still queues normally.
+        answer(choose(R.id.btnAttachImage, R.id.btnGallery), Uri.fromFile(picture("DCIM/after.png", 40, 30)));
+        assertTrue(Host.await(() -> files().size() == 1, 5000));
+        assertEquals("40_30", chatRow(files().get(0).chat_id).extra);
+    }
 }
